A GET request built by this call throws away whatever JSON object the caller passes as the body. The request goes out with only the cache-busting timestamp, and nothing signals that the fields were ignored. Callers that want to filter or parameterise a GET, such as sending the platform or build number along with a version check, have no way to do it.

For GET, the body's top-level fields should go out as properly encoded URL query parameters on every candidate URL. Other methods, and GET calls with no body, must behave exactly as they do now.

For every candidate URL, invokeSuspend decides between two things. It checks `bustGet`, which comes from `StringsKt.equals(method, "GET", false)`, to decide whether to append `_t=<ts>`. In the method switch, the GET branch calls `builder.method("GET", null)`. That branch never reads `body`. PUT, DELETE and the POST fallback all serialise `body` with `toString()` and attach it as JSON. GET is the only method where the caller's object vanishes without a trace. The cause is plain: a GET request cannot carry a body through OkHttp, and nothing moves those fields anywhere else.

What I want is the conventional mapping. When the method is GET and `body` is non-null, each top-level field becomes a `key=value` pair in the query string. That string is appended to each candidate URL before the `_t` parameter. The update checker calls with `ApiCall("GET", null, null, null)`, so its body is null and its URLs stay byte for byte the same.

I decide whether to build a query with `"GET".equals(method.toUpperCase(Locale.ROOT))`, guarded by `method != null`. This matches the test the method switch uses to pick the GET branch. So the query goes out exactly when the request really is sent as a GET, including for a lower-case "get". I do not reuse `bustGet` for this. It calls `StringsKt.equals` with `false` as the ignore-case argument, so it only matches the exact text "GET". Tying the query to it would drop the fields for "get" even though that request still goes out as GET. The null guard matters because this code runs outside the per-URL try block. An unguarded `toUpperCase` on a null method would throw straight out of invokeSuspend, where today a null method only fails inside each attempt and ends up as an error ApiResponse.

The query is computed once, before the loop. The body is the same for both URLs, just as the timestamp is taken once so both URLs carry the same `_t`. Building it once also means both attempts put identical parameters on the wire. A fallback to the second base then behaves like a true retry of the same request.

For encoding I considered `java.net.URLEncoder`. It implements form encoding, turning a space into "+" rather than "%20". The `encode(String, String)` form also throws a checked `UnsupportedEncodingException`, which would need handling outside the loop's try. Instead I write a small percent-encoder. It takes the UTF-8 bytes through the `Charsets.UTF_8` the file already imports. It keeps the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) as they are and writes every other byte as `%` followed by two upper-case hex digits. Keys and values both go through it, so a key holding `&` or `=` cannot break the query apart. This throws nothing checked, which is why it can run before the loop without its own try.

I considered building the URL with OkHttp's own URL builder. The rest of the URL handling in this method is plain string work, though: it strips leading slashes, concatenates the bases and picks `?` or `&` with `StringsKt.contains`. Switching to a parsed URL for just one step would mix two styles. It would also change how the existing `_t` suffix is produced. Staying with strings keeps the present URLs untouched.

Value conversion needs a few decisions. `JSONObject.NULL` and missing entries are skipped rather than sent as the text "null". A `JSONArray` expands into repeated parameters with the same key, one per element, which is the usual way servers read multi-valued query fields. Its elements go through the same null check, so a null inside an array is skipped too. A nested `JSONObject` is sent as its JSON text, percent-encoded. Numbers and booleans use their `toString()`, so `42` becomes "42" and `true` becomes "true". An empty string value still produces `key=`, because an empty field may be meaningful to the server.

Key order is sorted. The order in which `JSONObject.keys()` walks its entries depends on the org.json implementation, and I don't want the URL shape to hinge on it. With sorted keys, the same object always gives the same query string, and a test can assert the exact URL.

In the URL building, the old one-line ternary becomes a short sequence. It starts from `baseUrl`, appends the query with `?` or `&` depending on whether a `?` is already there, and then appends `_t=<ts>` under the same `bustGet` condition and the same separator rule. When the query is empty, the first step does nothing, so the result equals the old expression in every case. When both steps run, `_t` lands after the body fields, joined by `&`, because the query step has just introduced a `?`.

An example: GET with body `{"platform":"android","build":42}`. Today the first attempt goes to `https://app.example/api/auth/mobile/app-version?_t=<ts>` and both fields are lost. With the change it goes to `https://app.example/api/auth/mobile/app-version?build=42&platform=android&_t=<ts>`, and the second base gets the same suffix. A second example: body `{"q":"a b/é"}` gives `q=a%20b%2F%C3%A9`. The space, slash and the two UTF-8 bytes of é are each escaped.

There are a few edge cases. A body that is an empty object, or whose fields are all null, yields an empty query, so the URL is what it is today. A body field named `_t` passes through untouched and will appear next to the cache-busting `_t`. I leave that alone rather than silently dropping caller data. With an upper-case GET, the body's `_t` comes first in the URL, followed by the timestamp. PUT, DELETE and POST never enter the query path, so their URLs and bodies are unaffected.

Besides the URL logic, the class comment needs a sentence saying that GET bodies travel as query parameters. The `body` field gets a short note to the same effect. The GET branch gets a comment explaining why it still passes a null request body. The file needs imports for `ArrayList`, `Collections`, `Iterator` and `JSONArray`. The hex digits live in one static constant so the encoder doesn't rebuild them per byte. The class comment says that instances hold only the three request inputs. That stays true, because the constant is static.

For tests, I'd like to see the following pinned down. GET with a null body produces the same URLs as today. GET with a multi-field body produces sorted, `&`-joined parameters before `_t`. Reserved and non-ASCII characters are percent-encoded with upper-case hex. A null value is omitted. A two-element array becomes two parameters with the same key. A lower-case "get" still carries the fields, though without `_t`. POST and PUT requests with a body have no query string added. A recording interceptor on the shared client, or a mock server, can capture the request URL for these checks. Whoever writes them probably needs to check how the existing test swaps out `ApiConfig.httpClient`.

@@ -6,10 +6,16 @@
  * A failed attempt only replaces the pending error result, so when nothing succeeds the caller
  * gets the outcome of the last attempt that produced one. The work has no suspension point and
  * blocks the calling thread inside OkHttp's execute().
+ *
+ * A GET request cannot carry a body, so for GET the top-level fields of body are sent as
+ * percent-encoded URL query parameters on every candidate URL instead of being dropped.
  */
 package app.api;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +39,7 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +49,12 @@
 public final class ApiCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String method;
     public final String authToken;
+    // For GET, body is not sent as a request body; its top-level fields become URL query
+    // parameters instead.
     public final JSONObject body;
+
+    // Upper-case hex digits used when percent-encoding query parameters.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The arity 2 passed to super matches the two-argument invoke of Function2.
@@ -94,13 +106,26 @@
         // The timestamp is taken once, so both URLs carry the same _t value.
         long ts = System.currentTimeMillis();
 
+        // The body's fields become query parameters exactly when the request is sent as GET below,
+        // which upper-cases the method with Locale.ROOT. The query is built once, so both URLs
+        // carry the same parameters.
+        boolean sendQuery = method != null && "GET".equals(method.toUpperCase(Locale.ROOT)) && body != null;
+        String query = sendQuery ? buildQuery(body) : "";
+
         // This stays the result if every attempt returns an empty, HTML-like or non-JSON body
         // without throwing.
         ApiResponse response = new ApiResponse(false, 0, null, "Network error", 6);
 
         for (String baseUrl : urls) {
-            // cache-busting query parameter for GET requests
-            String url = bustGet ? (baseUrl + (StringsKt.contains(baseUrl, "?", false) ? "&" : "?") + ("_t=" + ts)) : baseUrl;
+            String url = baseUrl;
+            // body fields for GET requests go first, joined with "?" or "&" as the URL needs
+            if (query.length() != 0) {
+                url = url + (StringsKt.contains(url, "?", false) ? "&" : "?") + query;
+            }
+            // cache-busting query parameter for GET requests, after any body fields
+            if (bustGet) {
+                url = url + (StringsKt.contains(url, "?", false) ? "&" : "?") + ("_t=" + ts);
+            }
             try {
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
@@ -123,6 +148,7 @@
                 // Each hash check is paired with equals, so only the exact names GET, PUT and
                 // DELETE match; any other name, such as "PATCH", falls through to the POST branch.
                 if (hashCode == 70454 && upperCase.equals("GET")) {
+                    // GET sends no request body; its fields were already moved into the URL query.
                     builder.method("GET", null);
                 } else if (hashCode == 79599 && upperCase.equals("PUT")) {
                     // PUT always sends a body, and that body is "{}" when none was given.
@@ -241,4 +267,64 @@
         // This line is reached only when no attempt returned a 2xx JSON object.
         return response;
     }
+
+    /**
+     * Turns the top-level fields of a JSON object into a query string. Keys are sorted so the same
+     * object always gives the same URL. Null values are left out, array elements become repeated
+     * parameters with the same name, and nested objects are sent as their JSON text. Returns ""
+     * when nothing is left to send.
+     */
+    private static String buildQuery(JSONObject fields) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = fields.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = fields.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendParam(query, key, array.opt(i));
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        // Missing entries and JSONObject.NULL are skipped rather than sent as the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() != 0) {
+            query.append('&');
+        }
+        query.append(encodeComponent(key)).append('=').append(encodeComponent(value.toString()));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text, keeping only the unreserved characters letters,
+     * digits, '-', '.', '_' and '~' as they are, so a space becomes "%20" rather than "+".
+     */
+    private static String encodeComponent(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
